Models build request parameters by asking for the app ID, user ID, phone and guid one at a time, and each answer comes from whatever login is stored at that moment. If another login is stored part-way, one request can carry two users' details. When the response arrives, nothing tells the model that the user has changed since.

Let a model fix the identity for a request in one go, get it as ready parameters under the names requests already use, and later ask whether that app and user are still the logged-in ones. This must also work after the model is destroyed. Existing getters keep behaving as they do.

The getters on this base model are live. As the class comment says, they read the login info held by UserManager on every call and reflect whatever was last stored there. That suits a screen asking one question, but not a request, which needs several of these fields to agree with each other and to go on meaning the same thing until the response arrives.

AnswerPresenter shows the pattern: it puts `appID`, `userID`, `userName` and `guid` into a map through four separate calls, with the phone number under `userName`. Every one of those calls goes back to the stored login info. Nothing ties the four reads together, so a login stored between two of them gives a map that describes nobody.

Take a stored login with app 3, user 41 and guid `g-a`, and suppose user 52 with guid `g-b` is stored after the second read. Today the map ends up with `appID` 3, `userID` 41 and `guid` `g-b`. With the capture, the login info is fetched once and all four values come from that object, so the parameters are 3, 41, the phone number of user 41 and `g-a`, whatever is stored afterwards.

The second half of the problem is the response. A subclass that sent a request for user 41 has only the live getters to consult when the answer comes back, and by then they may describe user 52. It can compare only if it saved the ID itself. Since the captured object already knows whom the request was for, it is the natural place to ask, and `isCurrent` answers true while app 3 and user 41 are stored and false once user 52 is.

I considered making the getters themselves return values remembered at construction. That would break the documented promise that they follow the last stored login, and a model created before login would keep stale data. I also considered handing callers the object from `getUserLoginInfo` and telling them to hold on to it. That gives one read, but it exposes the shared object, which probably has setters, and leaves every subclass to repeat the parameter names. Copying the values into a small immutable holder avoids both.

`captureRequestUser` goes to UserManager directly instead of through the model's own getters. Those can be overridden, and HomeDialogPresenter declares a `getGuid` of its own, so mixing them in could bring back a value from a different source. The cached `USER_ID` string behind `getStoredUserId` is deliberately not used either: its comment already warns that it can differ from `getUserId`, and I extend that warning to cover the captured user.

For `isCurrent` I compare the app ID and the user ID but not the guid. The guid probably changes when the same person logs in again, and an answer fetched for user 41 still belongs to user 41 then. So if user 41 logs in again and gets `g-c`, the earlier capture still reports true, while its parameters keep `g-a`. The app ID has to count, because the same user under another app should not receive the first app's data.

Null needs a decision in two places. Capturing with no login info stored fails with a NullPointerException, just as dereferencing the result of `getUserLoginInfo` would, and I leave it that way because a request without a user has no sensible parameters. `isCurrent` is different: it is meant to be asked late, possibly after a logout, so missing login info simply means the captured user is no longer current and the answer is false.

Lifetime matters as well. `onDestroy` nulls `activity`, `gson`, `sharedPrefs` and `httpUtils`, yet a callback may still arrive after that. The holder is therefore a static nested class with no reference to the model, so it neither keeps the activity alive nor depends on those fields. Its own check reads only UserManager. The comment on `onDestroy` should say so, because the class comment otherwise suggests that nothing obtained here is usable afterwards.

`toParams` returns a new `LinkedHashMap` each time, so a subclass can add its own request fields without changing the capture or another request built from it. The values are typed as `Object` because the IDs are ints and existing callers put them in unconverted. The parameter names must match the present ones exactly, since the server relies on them. One limit remains: if something alters the stored login object in place while the constructor is copying it, the copy can still be mixed. Preventing that belongs to whoever stores the login, and whether it ever happens still has to be checked there.

A test should store user 41, capture, store user 52, and check that the parameters still hold 41 and `g-a` while `getUserId` gives 52 and `isCurrent` gives false. It should also cover a repeated login by the same user with a new guid, a changed app ID, a logout that leaves no login info, and a call to `isCurrent` after `onDestroy`. Finally, adding a key to one returned map must not show up in the next one. Existing subclasses need no change to keep compiling, and they can move to the capture one at a time.

@@ -3,11 +3,15 @@
  * CommonHttpUtils client built for the owning activity. Its getters read app and user fields from
  * the login info held by UserManager on every call, so they reflect whatever login info was last
  * stored there, for example by LoginModel.savePassword. onDestroy nulls the shared fields, so no
- * request, parse or cache read may go through a model after it.
+ * request, parse or cache read may go through a model after it. A request that needs several of
+ * the user fields should take them from captureRequestUser, which reads the login info only once.
  */
 package app.presenter;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.ACache;
 import app.util.UserManager;
@@ -28,6 +32,13 @@
     public final int timeoutCode = 408;
     public final int createdCode = 201;
     public final int okCode = 200;
+    /**
+     * Names under which the server expects the user fields of a request.
+     */
+    private static final String PARAM_APP_ID = "appID";
+    private static final String PARAM_USER_ID = "userID";
+    private static final String PARAM_USER_NAME = "userName";
+    private static final String PARAM_GUID = "guid";
     public Gson gson;
     public ACache sharedPrefs;
     public Activity activity;
@@ -82,13 +93,25 @@
     }
 
     /**
+     * Copies the app and user fields for one request from a single read of the login info, so they
+     * all belong to the same login. Needs stored login info, like the getters above.
+     */
+    public RequestUser captureRequestUser() {
+        return new RequestUser(UserManager.getInstance().getLoginInfo());
+    }
+
+    /**
      * Reads the cached USER_ID string from ACache, not from the login info, so it can differ from
-     * getUserId.
+     * getUserId and from the user in captureRequestUser.
      */
     public String getStoredUserId() {
         return sharedPrefs.getString("USER_ID");
     }
 
+    /**
+     * Releases the shared fields. A RequestUser captured earlier stays usable, as it refers to
+     * neither the model nor the activity.
+     */
     @Override
     public void onDestroy() {
         activity = null;
@@ -97,4 +120,41 @@
         httpUtils = null;
     }
 
+    /**
+     * The app and user a request is sent for. The values stay as captured when another login is
+     * stored later.
+     */
+    public static final class RequestUser {
+        private final int appId;
+        private final int userId;
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        private RequestUser(UserLoginBean.UserLoginInfo loginInfo) {
+            appId = loginInfo.getAppID();
+            userId = loginInfo.getUserID();
+            params.put(PARAM_APP_ID, appId);
+            params.put(PARAM_USER_ID, userId);
+            params.put(PARAM_USER_NAME, loginInfo.getUserPhone());
+            params.put(PARAM_GUID, loginInfo.getGuid());
+        }
+
+        /**
+         * Returns a new map on every call, so the caller may add its own request fields.
+         */
+        public Map<String, Object> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * Tells whether the same user of the same app is still logged in. The guid is not compared,
+         * so a repeated login of that user still counts as current.
+         */
+        public boolean isCurrent() {
+            UserLoginBean.UserLoginInfo loginInfo = UserManager.getInstance().getLoginInfo();
+            return loginInfo != null
+                    && loginInfo.getAppID() == appId
+                    && loginInfo.getUserID() == userId;
+        }
+    }
+
 }
